Once someone taps the "N more" tile in a sub-group grid, the grid stays fully expanded. Nothing in the grid folds it back, so a long list of groups keeps pushing the rest of the screen down for good. An expanded grid that is long enough to have shown the "more" tile should end with a "Show less" tile. Tapping it should return the grid to seven groups plus the "more" tile. Hosts that always want the full list need a way to switch this tile off and keep today's behaviour.

The grid has three shapes today, and they are picked by `getItemCount` and `getItemViewType`. While `text` is empty, the grid shows eight shimmer placeholders (type 2). While `loadMore` is false and there are more than eight groups, it reports eight cells, and position 7 becomes the "more" tile (type 0). Once `loadMore` is true, every position is a group cell (type 1) and the count is simply `text.size()`.

The "more" tile's click handler sets `loadMore = true` and calls `notifyDataSetChanged()`. Nothing in the adapter ever sets it back to false. Only `setLoadMore(false)` from the host can do that, so from the user's side expansion is one-way. That is the gap I want to close. The collapse belongs to the grid itself, just as the expand does, so it should live in this class and not in every host.

The simplest shape mirrors the "more" tile. While expanded, I append one extra cell after the last group. It is labelled "Show less", and tapping it sets `loadMore` back to false and rebinds. The tile can reuse `more_groups_layout` and `ViewHolder1`, since both tiles are a single text view with a click action. I give it its own view type, 3, rather than reusing 0. Types 0 and 2 are already tied to specific meanings in `getItemViewType` and `onCreateViewHolder`. A separate type also keeps the "more" and "show less" tiles in separate recycling pools, so a recycled tile never carries the wrong label between binds.

When should the tile appear? Collapsing only makes sense if the collapsed grid would actually differ from the expanded one. In collapsed mode the "more" tile lives at position 7, and `getItemCount` returns `text.size()` whenever there are eight or fewer items. So position 7 exists, and the tile appears, exactly when there are at least eight groups. The file's own comment already points this out: with exactly eight items, position 7 reads "1 more". The collapse tile therefore belongs to expanded lists with `text.size() >= 8`. With fewer groups, both modes look the same, and a "Show less" tile would do nothing visible.

I put that rule into one private predicate, `hasCollapseTile()`. It is true when the option is on, `loadMore` is true, and there are at least eight groups. `getItemCount`, `getItemViewType` and `onBindViewHolder` all ask the same question, so keeping the answer in one place stops the three from drifting apart. If they disagreed, a bind could cast a holder to the wrong class or call `text.get` one past the end.

In `getItemCount`, the existing first two branches stay in place and keep priority: collapsed long lists still report eight, and empty lists still report eight placeholders. Only then do I check `hasCollapseTile()` and return `text.size() + 1`. The empty case cannot reach the new branch anyway, because zero is below eight.

In `getItemViewType`, the empty check still wins. Inside the `loadMore` branch, position `text.size()` returns 3 when the predicate holds; every other position stays 1. The collapsed path is untouched.

In `onBindViewHolder`, the new branch sits between the "more" tile and the group cell. It checks `hasCollapseTile() && position == text.size()`, casts to `ViewHolder1`, sets the label and installs the collapse listener. Group cells keep their positions 0 to `text.size() - 1`, so the `text.get(position)` calls in the final branch never see the extra index. The tile's holder is a `ViewHolder1` and not a `ViewHolder`, so the tap handler in `ViewHolder.onClick`, with its `getAdapterPosition()` lookups into `text`, never runs for it.

For the option, I add a `collapsible` field that defaults to true and a public `setCollapsible(boolean)` that rebinds. I considered tracking whether the expansion came from the "more" tile or from `setLoadMore(true)`, and showing the tile only in the first case. But that guesses at host intent and adds hidden state. An explicit switch is clearer. A host that expands the grid on purpose, probably for something like a search view, can turn the tile off and get exactly today's behaviour. `setLoadMore` itself keeps its meaning, and `setLoadMore(false)` still collapses as before.

I thought about also telling the host through `OnClickListener1` when the grid collapses. I decided against it. Adding a method to that interface would break every implementer, and the expand tile does not notify the host either. Collapse simply mirrors expand and rebinds locally.

Example with twelve groups. Today, collapsed, the count is 8 and position 7 reads "5 more". After the tap, the count is 12, all positions are type 1, and there is no way back. With the new lines, the collapsed state is identical. After expanding, the count is 13, positions 0 to 11 are groups, and position 12 is type 3 reading "Show less". Tapping it returns the count to 8 with "5 more" at position 7.

Example with exactly eight groups. Collapsed, the count is 8 and position 7 reads "1 more", both today and after. Expanded, today's count is 8 with no tile. The new count is 9, with "Show less" at position 8, which brings the "1 more" tile back when tapped. With five groups, both modes report 5 cells, no tile ever appears, and the new code changes nothing. With `setCollapsible(false)`, every case falls back to today's counts and types.

Selection state is unaffected. `setData` and the tap handler do not look at `loadMore`, and collapsing only hides cells. Ticks live on the `SubGroupDetails` items and in the provider's lists, so a group ticked while expanded stays ticked after collapse and shows its tick again on re-expansion. If `setData` replaces a long expanded list with a short one, the predicate turns false and the tile simply disappears.

Comments need updating: the class header that describes the three shapes, the `loadMore` field note that says only the "more" tile or `setLoadMore` set it, the view-type comment in `onCreateViewHolder`, and the javadocs on `getItemCount` and `getItemViewType`. A test should pin down several things. For twelve groups after expansion: a count of 13 and type 3 at position 12. For eight groups: a count of 9. For seven groups: a count of 7 and no type 3. For `setCollapsible(false)`: a count of 12 with all type 1. Finally, a bind at the tile position followed by a click should return the count to 8.

@@ -3,7 +3,8 @@
  * owned by a GroupProvider so that choices survive new data. setData copies the provider's
  * selection onto each item. getItemCount and getItemViewType then choose what the grid holds:
  * eight shimmer placeholders while the list is empty, seven groups plus a "more" tile while
- * collapsed, or every group once expanded. A tap on a group toggles its id in the provider,
+ * collapsed, or every group once expanded, followed by a "show less" tile that folds the grid
+ * back when it holds eight or more groups. A tap on a group toggles its id in the provider,
  * rebinds every row and notifies the OnClickListener1 host.
  */
 package com.galletra.world.adapters;
@@ -33,9 +34,15 @@
     ArrayList<SubGroupDetails> text = new ArrayList<>();
     /**
      * False keeps the grid collapsed to eight cells; it is set true by the "more" tile or by
-     * setLoadMore.
+     * setLoadMore, and set back to false by the "show less" tile or by setLoadMore.
      */
     private boolean loadMore = false;
+    /**
+     * When true, an expanded list of eight or more groups ends with a "show less" tile that
+     * collapses it again. Hosts that always want the full list can turn it off with
+     * setCollapsible.
+     */
+    private boolean collapsible = true;
     /**
      * Number of items in the current list whose ids are in the provider's selection; rebuilt by
      * setData and moved by one on each tap.
@@ -53,12 +60,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // View types come from getItemViewType: 1 is a group cell, 0 the "more" tile, and anything
-        // else (2) a shimmer placeholder.
+        // View types come from getItemViewType: 1 is a group cell, 0 the "more" tile, 3 the
+        // "show less" tile, and anything else (2) a shimmer placeholder.
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_subgroup_layout, parent, false);
             return new ViewHolder(view,onClickListener1);
-        } else if (viewType == 0) {
+        } else if (viewType == 0 || viewType == 3) {
+            // Both tiles share one layout; only their text and action differ.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.more_groups_layout, parent, false);
             return new ViewHolder1(view);
         } else {
@@ -82,6 +90,18 @@
                 @Override
                 public void onClick(View view) {
                     loadMore = true;
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (hasCollapseTile() && position == text.size()) {
+            // In expanded mode the cell after the last group folds the grid back to seven groups
+            // and the "more" tile.
+            ViewHolder1 holder1 = (ViewHolder1) holder;
+            holder1.textView.setText("Show less");
+            holder1.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadMore = false;
                     notifyDataSetChanged();
                 }
             });
@@ -192,6 +212,8 @@
     /**
      * An empty list reports eight cells so that eight placeholders fill the grid. With exactly
      * eight items and loadMore false, position 7 still becomes the tile, reading "1 more".
+     * Once expanded, a collapsible list of eight or more groups reports one extra cell for the
+     * "show less" tile.
      */
     @Override
     public int getItemCount() {
@@ -199,6 +221,8 @@
             return 8;
         else if (text.size() == 0)
             return 8;
+        else if (hasCollapseTile())
+            return text.size() + 1;
         else {
             return text.size();
         }
@@ -236,8 +260,25 @@
     }
 
     /**
+     * Turns the "show less" tile on or off. With it off, an expanded grid stays expanded until
+     * setLoadMore(false) is called.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the grid is expanded and long enough that collapsing it would bring back the
+     * "more" tile, which needs at least eight groups. The tile then sits at position text.size().
+     */
+    private boolean hasCollapseTile() {
+        return collapsible && loadMore && text.size() >= 8;
+    }
+
+    /**
      * Empty data takes precedence, then expanded mode; only a collapsed list makes position 7 the
-     * tile.
+     * tile, and only an expanded, collapsible list has the "show less" tile after its last group.
      */
     @Override
     public int getItemViewType(int position) {
@@ -245,6 +286,9 @@
             return 2;
         }
         if (loadMore) {
+            if (hasCollapseTile() && position == text.size()) {
+                return 3;
+            }
             return 1;
         }
         if (position == 7) {
